The AES kind of this supplier always produces a 128-bit key, and nothing lets a caller ask for a different length. Code that needs a 192- or 256-bit key, for example to match what a peer or a stored format expects, cannot use this supplier and has to build its own KeyGenerator. Callers should be able to choose the AES key length when they create the supplier. Today's behaviour must stay the default for every existing caller. A length that AES does not support should be rejected with a clear message when the supplier is created, not on a later get call.

The supplier stores one int, `kind`, and `get` switches on it. Most kinds return fixed strings or fresh event objects. Kind 20 is the only one that generates a key: it asks the standard library for an "AES" `KeyGenerator`, calls `keyGen.init(128)`, and yields the generated `SecretKey`. The comment above that case says the key is new on every call and never cached. The length is a literal in the code, and neither constructor takes anything that could change it. That is the gap. The class already hands out AES keys, but only at one size, so any caller that needs another size has to build the generator itself.

The option belongs in the constructor, next to `kind`. The supplier is a `Supplier`, so `get` takes no arguments, and the only place to configure it is at construction. I add a second final field, `keyBits`, and a public constructor that takes `(int kind, int keyBits)`. The two existing constructors then delegate to it with a named default, `DEFAULT_KEY_BITS = 128`. For every current caller, the single-int constructor and the registry constructor keep producing exactly the key length they produce today.

One alternative the code suggests is a new kind number, say 21, for a 256-bit key. I reject it. It would give a fixed list of sizes, each paid for with another magic number in an already long switch. It would also duplicate the whole try/catch block. A parameter keeps one code path for key generation and lets the caller say what they want.

Another option is to leave the value unchecked and let `KeyGenerator.init` complain. For AES, the provider probably rejects an unsupported size with an unchecked exception, but only when `get` runs. That might be long after the supplier was built, in code far from the mistake. I want a bad value to fail where it is written. A small private static helper, `checkKeyBits`, accepts 128, 192 and 256, returns the value unchanged, and otherwise throws `IllegalArgumentException` with the message "Unsupported AES key length: " followed by the value. Because it returns its argument, the two-argument constructor can assign `this.keyBits = checkKeyBits(keyBits)` in one line. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

The check runs for every kind, not only kind 20. I considered validating only when `kind == 20`, but that makes the constructor's contract depend on the other argument. A caller who writes `new ConstantSupplier(3, 64)` has made an error even though kind 3 ignores the value. Rejecting it keeps the rule simple: the key length must be a valid AES length, whatever the kind. The default of 128 always passes, so the one-argument and registry constructors can never throw because of this check.

There is no overload ambiguity. The registry constructor takes `(CallbackRegistry, int)` and the new one takes `(int, int)`, so a call with two ints resolves to the new one. A call with a registry reference still resolves to the registry one. The registry constructor currently assigns `this.kind` directly. With a second final field, both final fields must be assigned on every path, so it delegates with `this(kind, DEFAULT_KEY_BITS)`. Its Javadoc says only the kind is stored. That becomes incomplete once the default key length is stored too, so I reword it to mention the default length and keep the part about the registry argument not being kept.

Two comments would become false. The one above case 20 says "128-bit", so it now says the key has `keyBits` bits. The class header says the supplier gives "an AES key" and implies nothing about length. I extend it to say that the length can be chosen at construction, that it defaults to 128 bits, and that it affects only the AES kind. The new field gets its own Javadoc saying that every other kind ignores it. That way nobody expects, for example, kind 16 to behave differently. The `try`/`catch` around `KeyGenerator.getInstance` stays as it is, with the same `RuntimeException` message. Only the argument to `init` changes.

Two examples. Today `new ConstantSupplier(20).get()` returns a `SecretKey` whose `getEncoded()` is 16 bytes long. After the change the same call goes through `this(20, 128)`, passes the check, and still returns a 16-byte key. With the new constructor, `new ConstantSupplier(20, 256).get()` returns a key whose encoding is 32 bytes, which is impossible today without bypassing the class. `new ConstantSupplier(20, 100)` throws `IllegalArgumentException` with "Unsupported AES key length: 100" at construction, before any `get`. The one known caller, `LoopErrorHandler`, builds `new ConstantSupplier(1)` and gets back "Exception in handling actor onActivityCRx." exactly as before, because `kind` is stored the same way and the switch does not change.

Making `keyBits` public and final matches how `kind` is exposed. Callers that inspect the supplier can see which length it will produce. Nothing is mutable afterwards, so a supplier shared between threads stays safe to share. I keep the column alignment of the existing field declaration for both the new field and the constant, so the block reads like the rest of the class. The constant is public because callers choosing a length may want to refer to the default by name rather than repeat 128.

Edge cases beyond the invalid value are few. A negative or zero length is caught by the same check. A 192- or 256-bit request on a runtime whose provider refuses that size would still surface from `init` inside `get`. That is probably not the case on current Java runtimes, and it is outside what a constructor check can know. Each `get` on kind 20 still creates a fresh generator and a fresh key, so two calls with the same length still return different keys, as the existing comment promises.

A test should pin down several things. The one-argument and registry constructors produce 16-byte keys. The two-argument constructor with 192 and 256 produces 24- and 32-byte keys, and the key's algorithm is "AES". Construction with 0, 64 and 512 throws `IllegalArgumentException` carrying the value in the message. A non-AES kind built with a valid non-default length, such as `new ConstantSupplier(3, 256)`, still returns "heartbeat". The test should also check `keyBits` on the default constructors equals `DEFAULT_KEY_BITS`, and that two `get` calls on kind 20 return different encodings.

@@ -2,7 +2,8 @@
  * Supplies fixed values by kind: log messages, names, UI events such as dialog, navigation, order,
  * wallet and call events, fresh holder objects, and an AES key. Callers pick the kind when
  * constructing, and each get call returns the value for that kind. Kinds that use new give a fresh
- * object per call, so two calls never share one instance.
+ * object per call, so two calls never share one instance. The length of the AES key can also be
+ * chosen at construction; it defaults to 128 bits and only affects the AES kind.
  */
 package app.connection;
 
@@ -37,19 +38,37 @@
 public final class ConstantSupplier implements Supplier {
 
     /**
+     * AES key length in bits used when the caller does not choose one.
+     */
+    public static final int                          DEFAULT_KEY_BITS = 128;
+
+    /**
      * Selects the value get returns; any kind not listed yields a call-warning-accepted event.
      */
     public final int                                 kind;
 
+    /**
+     * Length in bits of the key the AES kind generates; every other kind ignores it.
+     */
+    public final int                                 keyBits;
+
     public ConstantSupplier(final int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_KEY_BITS);
     }
 
     /**
-     * Only the kind is stored; the registry argument is not kept.
+     * Lets the AES kind generate keys of the given length, which must be 128, 192 or 256 bits.
+     */
+    public ConstantSupplier(final int kind, final int keyBits) {
+        this.kind = kind;
+        this.keyBits = checkKeyBits(keyBits);
+    }
+
+    /**
+     * Only the kind is stored, with the default key length; the registry argument is not kept.
      */
     public ConstantSupplier(final CallbackRegistry registry, final int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_KEY_BITS);
     }
 
     @Override
@@ -80,11 +99,12 @@
             case 17 -> new BackgroundWorker(WorkerConfig.DEFAULT, mh.e_2.c);
             case 18 -> new WalletEvent(WalletEventType.SHOW_MORE_MERCHANTS, null);
             case 19 -> new WalletEvent(WalletEventType.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG, null);
-            // Generates a new random 128-bit AES key on every call; the key is never cached.
+            // Generates a new random AES key of keyBits bits on every call; the key is never
+            // cached.
             case 20 -> {
                 try {
                     KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-                    keyGen.init(128);
+                    keyGen.init(keyBits);
                     SecretKey key = keyGen.generateKey();
 
                     yield key;
@@ -105,4 +125,15 @@
         };
     }
 
+    /**
+     * Returns the key length unchanged if AES accepts it, so a bad value fails at construction
+     * instead of on the first get call of the AES kind.
+     */
+    private static int checkKeyBits(final int keyBits) {
+        if (keyBits != 128 && keyBits != 192 && keyBits != 256) {
+            throw new IllegalArgumentException("Unsupported AES key length: " + keyBits);
+        }
+        return keyBits;
+    }
+
 }
